When someone pulls to refresh the order list while a further page is still loading, the late page is treated as if it belonged to the refreshed list. Its rows land directly after page one, the page counter skips ahead so the orders in between never appear, and an empty or failed late page ends or breaks paging on a list that has only just been loaded. After a refresh changes the list, a page requested before that must have no effect on it. Paging must continue from page two, and a failed refresh must not cost the user the page being loaded.

The order screen sends two kinds of request against the same adapter. A refresh replaces the rows and sets currentPage to 2, while load-more sends "p" with the current value of currentPage and, when rows come back, advances it and adds them. Each callback is written as though it were the only request running. Nothing in the load-more path checks whether the list it was asked to extend is still the list on screen when the answer arrives.

That overlap is easy to reach. Scrolling to the end starts a page request, and on a slow connection there is plenty of time to go back up and pull. The two answers can then arrive in either order. If the page comes first, it is added to the old rows and the refresh replaces everything, which is harmless. If the refresh comes first, the page is applied to rows it has no relation to.

Take a user who has loaded pages 1 to 3, so currentPage is 4, and a request with p = 4 is in flight. The refresh succeeds with ten rows and sets currentPage to 2. Then page 4 arrives with ten rows. Today loadMoreComplete runs, currentPage++ makes it 3, and the rows are added, so the screen shows page 1 followed by page 4. The next scroll asks for page 3, page 2 is never requested, and page 4 is fetched a second time after that. With the new check the late page is discarded: ten rows stay on screen, currentPage stays 2, and the next scroll asks for page 2.

The second example is the same sequence, except that page 4 comes back empty because the user had reached the end of the orders. Today the empty branch calls loadMoreEnd, which tells the adapter that there is nothing more to load, although the list now holds only page 1. Pages 2 and 3 are then out of reach until another refresh. A late failure is similar: loadMoreFail puts the failed state on a list whose own paging has not failed. With the check, neither call is made.

The root cause is that a response carries no trace of which list it was requested for. I give the list a version number, listVersion, which starts at 0 and goes up by one whenever the rows are replaced. onLoadMoreRequested copies it into a local before sending, and both callbacks compare that copy with the current value first. If they differ, the page belongs to rows that are gone and the callback returns. In the example above the request is made under version 1 and arrives under version 2.

The moment at which the version changes matters. Raising it when a refresh starts looks natural, but a refresh can fail. In that case the old rows stay, and dropping the page would leave the adapter waiting for a loadMoreComplete, loadMoreEnd or loadMoreFail that never comes, so load-more would probably be stuck. Raising it only when rows are really replaced avoids this. If the refresh fails, the version is unchanged and the page is added as usual.

Discarding the page silently is safe only if the adapter does not go on believing that a load is running. The adapter library's setNewData puts the load-more state back to its default when a load-more listener is set, so the replacement itself releases the old request. That is one more reason to tie the version to setNewData, and I put the two together in a small replaceRows function so that one cannot happen without the other. The reset is library behaviour that I rely on, so a test should hold it in place.

Rows are replaced in two spots: the branch that receives a non-empty first page, and showEmpty, which sets the adapter to null data. The empty case needs the same care. If the refresh returns no orders while a page is in flight, today that page would be added to a list that has just been declared empty. Sending both through replaceRows covers this without a separate rule. The existing behaviour that an empty refresh leaves currentPage alone stays as it is.

I considered cancelling the outstanding page when the user pulls. It would save some traffic, but it has the failed-refresh problem again, and cancellation alone does not settle the case where a response has already been handed over for delivery. Comparing page numbers instead is not enough either: an old request for page 2 and a new one for page 2 look identical, yet only one belongs to the current list. The counter tells them apart.

Blocking one action while the other runs is another option, either by disabling the pull gesture during a page load or by ignoring load-more during a refresh. The first takes the gesture away just when a slow page makes the user want it. The second has to answer the adapter somehow and restart the page if the refresh fails. Letting both run and ignoring the outdated answer changes nothing for a user who never overlaps them.

A plain Int is enough for the counter. The callbacks already touch the adapter directly, so they should be arriving on the main thread, where no locking is needed. Both new members are private, and the screen is opened from the profile fragment with a plain Intent, so that entry point is unaffected.

Tests should control the order of the answers. With page 4 pending, a successful refresh followed by page 4 with rows, without rows, and with an error should each leave only the first page's rows, and the next request should carry p = 2. A refresh that returns no orders followed by the late page should leave the list empty. A failed refresh followed by the page should still add its rows, and a page that arrives before the refresh should be added and then replaced as it is now.

@@ -3,7 +3,9 @@
  * scrolling to the end appending further pages. A refresh requests the list without a page
  * parameter, fills the adapter and sets currentPage to 2. Load-more sends "p" = currentPage and
  * advances it only when a page returns rows. Both paths share mAdapter and the same swipe
- * indicator.
+ * indicator, and the two requests can be in flight together. Every time a refresh replaces the rows
+ * the list gets a new version. A page requested under an older version is ignored when it arrives:
+ * it adds no rows, does not move currentPage and leaves the load-more state of the new list alone.
  */
 package cn.ixsario.haige.activity.setmeal
 
@@ -87,7 +89,8 @@
                         if (data.isNullOrEmpty()) {
                             showEmpty()
                         } else {
-                            mAdapter.setNewData(data)
+                            // A load-more still in flight belongs to the rows that go away here.
+                            replaceRows(data)
                             // If the first page does not fill the screen, load-more is switched
                             // off so it does not fire at once.
                             mAdapter.disableLoadMoreIfNotFullPage()
@@ -107,35 +110,68 @@
 
     /**
      * Next page for load-more, for example 2 after a refresh, then 3 once page 2 returns rows; an
-     * empty page keeps it at 3.
+     * empty page keeps it at 3. A page that arrives after a refresh has replaced the rows is
+     * ignored and does not move it either.
      */
     private var currentPage = 1
+
+    /**
+     * Goes up by one each time the rows are replaced, see replaceRows. Load-more compares the value
+     * from the time of its request with the current one to tell whether the list it was meant to
+     * extend is still on screen. A failed refresh keeps the rows and therefore the version.
+     */
+    private var listVersion = 0
+
     override fun onLoadMoreRequested() {
+        // The list this page is meant for; a refresh may replace it before the response arrives.
+        val requestVersion = listVersion
         // NO_CACHE makes every page come from the network.
         OkGo.get<CommonResponse<List<OrderModel>>>("https://api.shop.example/order/list")
                 .params("p", currentPage)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(object : JsonCallback<CommonResponse<List<OrderModel>>>(this) {
                     override fun onSuccess(response: Response<CommonResponse<List<OrderModel>>>) {
+                        // Even an empty page must be ignored here, since loadMoreEnd would stop
+                        // paging on the refreshed list.
+                        if (requestVersion != listVersion) {
+                            return
+                        }
                         val data = response.body().data
                         if (data.isNullOrEmpty()) {
                             mAdapter.loadMoreEnd()
                         } else {
                             mAdapter.loadMoreComplete()
+                            // Same list as at request time, so the page after this one is next.
                             currentPage++
                             mAdapter.addData(data)
                         }
                     }
 
                     override fun onError(response: Response<CommonResponse<List<OrderModel>>>) {
+                        // The refreshed list has not failed to load anything, so its footer must
+                        // not show the failure of an older request.
+                        if (requestVersion != listVersion) {
+                            return
+                        }
                         // currentPage is not advanced here, so a retry asks for the same page.
                         mAdapter.loadMoreFail()
                     }
                 })
     }
 
+    /**
+     * Swaps all rows for the result of a refresh; null leaves the list without rows. The version
+     * changes together with the rows, so every load-more requested before this call is ignored.
+     */
+    private fun replaceRows(rows: List<OrderModel>?) {
+        listVersion++
+        // setNewData also resets the adapter's load-more state, so an ignored page does not leave
+        // it waiting for an answer.
+        mAdapter.setNewData(rows)
+    }
+
     private fun showEmpty() {
-        mAdapter.setNewData(null)
+        replaceRows(null)
         // The parent supplies layout params only; attachToRoot is false because the adapter places
         // the view.
         val noDataView = layoutInflater.inflate(R.layout.include_no_data, findViewById<RecyclerView>(R.id.recycler_view).parent as ViewGroup, false)
